The wallet tab loads its totals only when its view is created. When the user opens the withdraw screen from the tab, makes a withdrawal and comes back, the tab's view is not created again. The account total and the withdrawable amount therefore still show the figures from before the withdrawal until the user leaves the tab and returns. The tab should fetch the figures again, with the usual loading dialog, whenever the user comes back from the withdraw screen. Coming back from the rate screen should not trigger a reload, and the first display of the tab should still make only one request.

Today the fragment starts a request in exactly one place, onCreateView. After binding the layout it opens the loading dialog with BaseActivity.LoadingDialog and calls Wallet("1", ...) with the saved amNumber. The asynchronous reply fills walletTotalTxt, walletWithdrawTxt and walletTodayTxt. Nothing else ever asks the server again. Switching tabs in the main activity replaces the fragment, so a later return to the tab goes through onCreateView again and reloads.

The gap is the withdraw entry. onViewClicked starts RequireWithdrawActivity on top of the main activity. While that screen is in front, the fragment is only paused and stopped. Its view is not destroyed, so onCreateView does not run when the user presses back. The withdrawable amount and the total are exactly the figures a withdrawal changes, yet the tab keeps showing the old ones. Suppose walletWithdrawTxt shows 500 before the user withdraws part of it. After returning, it still shows 500, whatever the server would now report. The only way to see the new value is to leave the tab and come back.

I want the reload tied to returning from that one screen, not to every resume. The obvious alternative is to move the request from onCreateView into onResume and reload unconditionally. That has two drawbacks. onResume runs right after the first onCreateView as well. It also runs after the rate screen, after the app returns from the background, and after any dialog activity. That means extra requests and a loading dialog that pops up whenever the user comes back to the app. Another alternative is startActivityForResult with a result from the withdraw screen. That would need RequireWithdrawActivity to report a result, and this change should stay inside the fragment. It should not rest on a contract the withdraw screen probably does not have. A withdrawal may also fail or be cancelled there, so a reload on every return from that screen is simply the safe choice.

So I keep a private boolean, refreshOnReturn. The withdraw branch of onViewClicked sets it just before starting RequireWithdrawActivity. The rate branch leaves it alone, because viewing rates changes no amount. A new onResume override checks the flag, clears it, and reloads. Clearing it before the reload means a second resume, for example after the app returns from the background, does not fetch again unless the user went through the withdraw entry again.

The dialog and request pair that sits in onCreateView now needs to run from two places. I move it into a small private method, loadWallet, which opens the "加载中" dialog and calls Wallet with mode "1" and the amNumber read from SPUtils. onCreateView calls loadWallet where it used to inline those two calls, so the first display behaves exactly as before. The comments that explain the dialog and the possibly null amNumber move with the code. The comment on Wallet says its callbacks run after onCreateView has returned the view. That is no longer the whole truth, so it now says they run after loadWallet has returned. The class header says the figures are fetched each time the view is created. I extend it to say they are also fetched after returning from the withdraw screen.

The first display needs care. Fragment lifecycle runs onCreateView, then later onResume. Because refreshOnReturn starts false and only the click sets it, the onResume after creation does nothing, and the tab still makes one request. I note this in a comment inside onResume so nobody later "simplifies" the flag away.

When onResume reloads, the view has already been created and bound. onResume only runs between onCreateView and onDestroyView. The bound TextViews are therefore non-null when the reply is likely to arrive, and the existing walletTotalTxt == null check in onResponse still covers a reply that comes after the user has left the tab. getActivity() is non-null in onResume, so LoadingDialog and the later mdialog calls get a real context.

Suppose the main activity is recreated while the withdraw screen is in front, for example after a configuration change or a process restart. The restored WalletFragment is a new instance, so its flag is false. But its view is created anew, and onCreateView already loads. Nothing is lost by not persisting the flag. If startActivity fails to open the screen, the flag stays set and the next resume reloads once, which is harmless.

Overlapping requests are possible. The user can tap the withdraw entry before the first request from onCreateView has answered, then come back quickly. Two calls are then in flight, each of whose callbacks calls BaseActivity.dismiss, and each reply with a "00" code writes the same three fields. Whichever reply arrives last decides what is shown. Both carry current server figures, so that is acceptable. The loading dialog is probably a single shared dialog in BaseActivity, so the first dismiss likely closes it even though the second request is still running. That matches how the code already behaves whenever dismiss is called, and it still has to be checked if that dialog is ever made per request.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and used through transaction.replace. onViewClicked keeps its signature and its @OnClick ids, so the generated WalletFragment_ViewBinding is unaffected. The tab test that checks the wallet tab is a WalletFragment still holds. The request itself, the mode "1", the "amNumber" key and the "00" code handling stay exactly as they are, so nothing the server sees changes except that it may receive one more request after a withdrawal.

For testing, a Robolectric-style test would pin down the cases. It should start the fragment and assert one call to getMyAccountData. It should then pause and resume it without clicking and assert there is still one call. It should perform a click on wallet_withdraw_rela, pause and resume, and assert a second call. One more pause and resume should leave the count at two. A click on wallet_myrate_rela followed by pause and resume should not add a call.

@@ -2,7 +2,9 @@
  * Shows the wallet tab. Each time the view is created, it binds the layout, opens a loading dialog
  * and asks the server, through Api, for the account figures of the saved amNumber; the reply fills
  * three TextViews. The two RelativeLayouts open the withdraw and rate screens through
- * onViewClicked. The root view is inflated once and reused across onCreateView calls, but the
+ * onViewClicked. Coming back from the withdraw screen fetches the figures again in onResume, since
+ * the view is not created anew in that case. The root view is inflated once and reused across
+ * onCreateView calls, but the
  * ButterKnife binding is made in every onCreateView and undone in onDestroyView. A reply that
  * arrives after the unbind finds the fields null and leaves them alone.
  */
@@ -49,6 +51,11 @@
      * Replaced on every onCreateView; released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Set when the withdraw screen is opened, so that onResume fetches the figures again once the
+     * user comes back; a withdrawal changes the withdrawable amount and the account total.
+     */
+    private boolean refreshOnReturn;
     @BindView(R.id.wallet_total_txt)
     TextView walletTotalTxt;
     @BindView(R.id.wallet_withdraw_txt)
@@ -69,12 +76,19 @@
         // Binding must happen on every call, even when the view is reused, because onDestroyView's
         // unbind set all @BindView fields to null.
         unbinder = ButterKnife.bind(this, view);
-        // Both callbacks of Wallet close this dialog, so it stays open only until the request
-        // ends.
-        BaseActivity.LoadingDialog(getActivity(), "加载中");
-        // The account number is read from SPUtils and is null if it was never saved.
-        Wallet("1", SPUtils.getString(getActivity(), "amNumber"));
+        loadWallet();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after the first onCreateView, which has just called loadWallet;
+        // the flag is only set by the withdraw entry, so that first pass does not fetch twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadWallet();
+        }
     }
 
     @Override
@@ -93,6 +107,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wallet_withdraw_rela:
+                // The view is kept while the withdraw screen is in front, so the figures are
+                // fetched again in onResume instead of in onCreateView.
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), RequireWithdrawActivity.class));
                 break;
             case R.id.wallet_myrate_rela:
@@ -104,8 +121,20 @@
     }
 
     /**
-     * The request runs asynchronously through Retrofit, and its callbacks run after onCreateView
-     * has already returned the view.
+     * Opens the loading dialog and asks for the figures of the saved account. Used on every
+     * onCreateView and after returning from the withdraw screen.
+     */
+    private void loadWallet() {
+        // Both callbacks of Wallet close this dialog, so it stays open only until the request
+        // ends.
+        BaseActivity.LoadingDialog(getActivity(), "加载中");
+        // The account number is read from SPUtils and is null if it was never saved.
+        Wallet("1", SPUtils.getString(getActivity(), "amNumber"));
+    }
+
+    /**
+     * The request runs asynchronously through Retrofit, and its callbacks run after loadWallet
+     * has already returned.
      */
     private void Wallet(String mode, String amNumber) {
         Api.getgudongService().getMyAccountData(mode, amNumber).enqueue(new Callback<WalletBean>() {
